The install referrer task repeats its preference keys, its log tag and the organic markers as bare string literals. The rule for what counts as organic traffic is written once in the doc comment and again as a chain of negated checks, and storing the service's answer is buried inside the connection callback. Adding a marker or renaming nothing by accident means touching several spots that must agree. I want each stored key and each organic marker defined once, and storing the answer to read as one step. The stored keys, their values and the campaign verdicts must stay exactly as they are.

The task has two paths. In run() it reads "sp_install_referrer" from the default preferences and, if a value is there, copies it into MyApplication.referrer and returns. Otherwise it opens an InstallReferrerClient, and on an OK response the callback does the rest inline. It normalises a null referrer to "", assigns MyApplication.referrer, and writes "sp_install_referrer" and "sp_campaign_user" in one editor chain, with the flag computed by isCampaign. isCampaign itself is one boolean expression: non-null, non-empty, and containing neither "utm_medium=organic" nor "utm_source=google-play".

The weakness is that the pieces that must agree are spread out as literals. The referrer key appears in the read in run() and again in the write inside the callback. A typo in either would silently break the early return, and the task would query the service on every launch. The campaign key sits inline too, and "ttzzhh" is repeated in both log calls. The organic rule is spelled once in the javadoc and once as two negated contains calls. Adding a third marker would mean lengthening that chain and keeping the prose in step. The callback also mixes connection handling with the storing logic, so the part that decides what gets written cannot be read on its own.

I want private constants for the two keys and the tag, and an array of organic markers. isCampaign then becomes an early false for null or empty input followed by a loop that returns false on the first marker found. The storing logic moves into a private static store(SharedPreferences, String). It normalises null to "", assigns MyApplication.referrer and writes both keys. The callback shrinks to the response check and a single call inside the existing try. I keep the constants private rather than public. CampaignReportTask probably reads "sp_install_referrer" with its own literal, and widening visibility is a separate decision that this refactor does not need to make. The key strings themselves must stay character for character, because saved data on installed devices depends on them.

Another option is to pull the anonymous listener out into a named inner class. That moves more code without removing any duplication, and the listener needs both client and preferences from run(), so it would only gain constructor parameters. Extracting just the storing step gives the dedup with the smallest change in shape.

Behaviour has to stay identical. If getInstallReferrer() or getInstallReferrer() on the details throws, the exception is raised while evaluating the argument to store. Nothing is assigned and nothing is written, exactly as before, when the throw came before the assignment. The catch still logs with the same tag and message, and the finally still ends the connection. Inside store the order is unchanged: assign first, then the editor chain with putString before putBoolean, then apply. The early return in run() reads the same key through the constant, so a previously stored value, including "", is still reused.

Some example values. For "utm_source=fb&utm_medium=cpc" the old expression is true: it is non-null, non-empty and contains neither marker. The new loop finds no marker and returns true. For "utm_source=google-play&utm_medium=organic" the old expression is false because of the first contains. The new loop returns false on the first marker, "utm_medium=organic". A null referrer from the service becomes "" in store, so "sp_install_referrer" is written as "" and "sp_campaign_user" as false. Under the old lines isCampaign("") was false through the isEmpty check, and under the new lines the early return gives the same false.

The comments need care. The note about null becoming "" moves from the callback into the javadoc of store, and it now refers to the early return in run rather than "later runs" in the abstract. The isCampaign javadoc should point at the marker array while still naming both markers, so the rule stays readable in one place. The example comment inside isCampaign is still true and stays.

A test should pin isCampaign for null, "", each marker alone, both markers together, and a paid referrer such as the fb/cpc example. It should also check that the existing run() test still sees the same preference keys written after an OK response and that a stored "" short-circuits the connection. Existing callers only construct the task and call run(), and neither signature changes.

@@ -23,13 +23,21 @@
  * traffic is stored as a campaign user under "sp_campaign_user".
  */
 public final class InstallReferrerTask implements Runnable {
+    /** Preference key holding the referrer; CampaignReportTask reports the same stored value. */
+    private static final String KEY_REFERRER = "sp_install_referrer";
+    /** Preference key holding the campaign flag computed by isCampaign. */
+    private static final String KEY_CAMPAIGN_USER = "sp_campaign_user";
+    private static final String TAG = "ttzzhh";
+    /** Markers of organic Play traffic; a referrer containing any of them is not a campaign. */
+    private static final String[] ORGANIC_MARKERS = {"utm_medium=organic", "utm_source=google-play"};
+
     @Override
     public final void run() {
         final Context context = MyApplication.getAppContext();
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Only a successful answer is ever stored, so any stored value, even an empty one, is
         // reused and no connection is opened.
-        final String stored = preferences.getString("sp_install_referrer", null);
+        final String stored = preferences.getString(KEY_REFERRER, null);
         if (stored != null) {
             MyApplication.referrer = stored;
             return;
@@ -38,21 +46,16 @@
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                Log.i("ttzzhh", "onInstallReferrerSetupFinished code = " + responseCode);
+                Log.i(TAG, "onInstallReferrerSetupFinished code = " + responseCode);
                 // On any other code nothing is stored, so the next run of this task asks the
                 // service again.
                 if (responseCode != InstallReferrerClient.OK) {
                     return;
                 }
                 try {
-                    String referrer = client.getInstallReferrer().getInstallReferrer();
-                    // A null referrer becomes "", so the key is still written and later runs take
-                    // the early return; isCampaign counts "" as organic.
-                    MyApplication.referrer = referrer == null ? "" : referrer;
-                    preferences.edit().putString("sp_install_referrer", MyApplication.referrer)
-                            .putBoolean("sp_campaign_user", isCampaign(MyApplication.referrer)).apply();
+                    store(preferences, client.getInstallReferrer().getInstallReferrer());
                 } catch (Exception e) {
-                    Log.e("ttzzhh", e.getMessage(), e);
+                    Log.e(TAG, e.getMessage(), e);
                 } finally {
                     // Ends the connection whether reading the referrer succeeded or threw.
                     client.endConnection();
@@ -66,12 +69,31 @@
     }
 
     /**
-     * Organic installs carry no referrer, or utm_medium=organic / utm_source=google-play.
+     * Keeps a referrer received from the service in MyApplication.referrer and stores it with its
+     * campaign flag. A null referrer becomes "", so the key is still written and later runs take
+     * the early return in run; isCampaign counts "" as organic.
+     */
+    private static void store(SharedPreferences preferences, String referrer) {
+        MyApplication.referrer = referrer == null ? "" : referrer;
+        preferences.edit().putString(KEY_REFERRER, MyApplication.referrer)
+                .putBoolean(KEY_CAMPAIGN_USER, isCampaign(MyApplication.referrer)).apply();
+    }
+
+    /**
+     * Organic installs carry no referrer, or one of ORGANIC_MARKERS (utm_medium=organic,
+     * utm_source=google-play).
      */
     public static boolean isCampaign(String referrer) {
         // Example: "utm_source=fb&utm_medium=cpc" contains neither marker, so it is a campaign;
         // "utm_source=google-play&utm_medium=organic" is not.
-        return referrer != null && !referrer.isEmpty() && !referrer.contains("utm_medium=organic")
-                && !referrer.contains("utm_source=google-play");
+        if (referrer == null || referrer.isEmpty()) {
+            return false;
+        }
+        for (String marker : ORGANIC_MARKERS) {
+            if (referrer.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
